Deleting a comment currently works on any stored comment: the row is marked as a pending deletion and queued for sending even when another user wrote it. Only the current user's own comments should be deletable. The UI also needs a way to ask whether a comment is the user's own, so it can decide whether to offer deletion.

buildDeleteUserComment only checks for null. It then sets the stored protobuf's op type to 3 and the state to 1, and writes the row with insertOrReplace. It never looks at who wrote the comment. Any comment row passed in, including one from another user that arrived through sync, is rewritten as a pending deletion. From then on it probably shows up in queryUnPostItemList and getItemOpType reports 3 for it, so it is filtered out of queryItemListByMomentsId locally before the server has said anything. The method's name and its Chinese doc already say it is meant for the user's own comments, but nothing enforces that.

The author's uin is already available through getItemUin, which reads the uin column that convertProtobufferItemToDBItem copies from the protobuf. The current user's uin comes from UserManager.getInstance().getUin(), which createMomentsCommentItem already uses. I will add a public isCurrentUserComment that compares the two and returns false for a null comment. The UI can use this method too, instead of working out ownership on its own. buildDeleteUserComment then uses it in place of the bare null check. That keeps the existing contract: callers already reassign the result (comment = ...buildDeleteUserComment(comment)) and already have to cope with null, because null input returns null today. I prefer this to throwing, because throwing would be a new failure mode for those callers.

Take a current user with uin 456. A comment with uin 123 today comes back with op type 3 and state 1, and the changed row is saved. With the check, the method returns null and leaves the row unchanged. A comment with uin 456 behaves exactly as before. A null comment still returns null. A test should cover all three cases and confirm that a foreign row is neither rewritten nor saved.

The method's Javadoc needs to say that null is returned for comments that are not the user's own. Nothing else in the file changes, and deleteCommentItem keeps deleting locally without any ownership check.

@@ -135,10 +135,13 @@
 	/**
 	 * 构建删除自己评论
 	 * @param momentsComment
+	 * @return 标记为删除的评论; 评论为空或不是当前用户发出时返回 null
 	 */
 	public MomentsComment buildDeleteUserComment(MomentsComment momentsComment) {
 
-		if (momentsComment == null) {
+		// Only the current user's own comments may be marked for deletion; other users' rows are
+		// left untouched and not saved.
+		if (!isCurrentUserComment(momentsComment)) {
 			return null;
 		}
 
@@ -205,6 +208,17 @@
 	@Override
 	public int getItemUin(MomentsComment item) {
 		return item.getUin();
+	}
+
+	/**
+	 * 判断评论是否为当前用户发出
+	 *
+	 * @param momentsComment 评论
+	 * @return 评论发起人为当前用户时返回 true, 评论为空时返回 false
+	 */
+	public boolean isCurrentUserComment(MomentsComment momentsComment) {
+		return momentsComment != null
+				&& getItemUin(momentsComment) == UserManager.getInstance().getUin();
 	}
 
 	@Override
